The option menu's "next page" row has no upper bound. A row whose action is -1 always increments the selected page. On the last page that holds options, it moves the player to a page with no options, and no rows are built there. The player lands on an empty menu with nothing to select and no row that leads back.

Stepping past the last page with options should wrap back to page 0, so cycling through a multi-page menu always shows a real page. Firing a row and confirming it with a key must keep behaving identically.

The menu keeps options in parallel arrays keyed by index: pageIds, values, heights and optionTexts. updateItems rebuilds the link rows only for the options whose page id equals selectedPage, and only when selectedPage differs from lastSelectedPage. Each row's actionId is the option's value. When a row is activated, by touch in onFire or by keys 8 and 14 in handleKey, one of three things happens. An id of 100 or more tears the menu down and dispatches id minus 100. An id of -1 increments selectedPage. Any other id is stored as the new selectedPage.

The weak spot is the -1 branch. The comment beside it already admits the gap: "No bound is checked here; a page with no options builds no rows." With options on pages 0 and 1, a "next" row on page 1 sets selectedPage to 2. The next updateItems sees 2 differ from the last page, 1, so it calls clearItems and loops over every option. None has page id 2, so no rows are added and lastSelectedPage becomes 2. The player now looks at an empty panel. The only way out is a row, and there are none. If the focus is cleared along with the items, which is probably what clearItems does, a later key 8 or 14 would also cast a null focusItem and read actionId from it. That is worse than an empty screen.

The behaviour I want is a wrap. When no option sits on the page after the current one, -1 goes back to page 0. Page 0 is already the menu's home: selectedPage starts there, and the teardown branch resets to it. Wrapping there matches how the menu is entered. It also keeps a server-built menu of "more…" rows cycling naturally without the server knowing how many pages it sent. Under the new lines, the example above sets selectedPage to 0 instead of 2. updateItems then sees 0 differ from 1, rebuilds the page-0 rows, and the player is back at the start of the list.

To decide whether a page has options, I scan pageIds over the first optionTexts.size() entries. I bound the scan by size, not by the array length. addOption grows the arrays through ArrayUtil.insert, starting from ten-slot arrays, so the tail past the option count probably holds zeros. Counting those zeros would make page 0 look populated even when it isn't. Bounding by optionTexts.size() uses the same count updateItems loops over. The scan also compares the byte page id against an int page, exactly as updateItems compares selectedPage with pageIds[id], so the two agree on which pages exist.

I considered precomputing a highest page number in addOption and comparing against it. That would need another field kept in step with the four arrays. It would also need resetting in the teardown branch and in dispose, and it would still treat pages missing inside the range as real. The scan needs no new state, and it runs only when a "next" row is activated, at most once per key press over a short list. A second alternative is wrapping to the lowest page id present instead of 0. That would differ from the reset that the id-of-100-or-more branch already performs, so I keep 0.

The action logic is currently written out twice, once in onFire and once under case 8 and 14 in handleKey, and the two copies are identical. Fixing the wrap in only one of them would make touch and keys disagree. So I move the three-way branch into a single private method that takes the actionId. Both paths call it with the focused TextItem's actionId. onFire still hit-tests with findHitItem, sets the focus on the hit item, and clears the pointer state afterwards whether or not anything was hit. handleKey still returns after acting and passes every other key to super.handleKey. The teardown branch keeps its order exactly: reset selectedPage to 0 and lastSelectedPage to -1, null the four arrays, clearItems, popPage, then ActionHandler.handleAction(id - 100). So 105 still clears the menu and dispatches 5.

The lookup method tolerates a null optionTexts and reports no options in that case, which makes the wrap fall to 0. In practice a row can only be activated after updateItems has built it, and updateItems returns early while optionTexts is null. So the lookup should always see live data there. The guard only keeps the method safe on its own.

Several edge cases follow from the lines. Suppose every option is on page 0 and one of them is a -1 row. Page 1 has no options, so selectedPage stays 0. lastSelectedPage is already 0, so updateItems does not rebuild, and the menu simply stays as it is. Before, the same row emptied the menu. If the pages have a gap, say options on 0, 1 and 3, a -1 on page 1 now wraps to 0 rather than stepping to the empty page 2. Page 3 remains reachable only through an explicit page jump, as it is today.

Explicit jumps are left alone. Any id other than -1 below 100 still sets selectedPage directly, even to a page with no options. That value comes from the menu's author, who names a specific page. Second-guessing it would change what the server's option values mean, and nothing in this class shows such a jump ever pointing at an empty page by design or by accident. The value encoding itself does not change: -1, 100 and up, and page ids mean what they meant.

Some comments become wrong and must change. The class comment says -1 "moves to the next page", so it should say that it wraps to page 0 when no option sits on the next page. The "No bound is checked here" remark disappears with the branch it sat on. The worked example for actionId 105 moves with the logic into the new method. The new method carries its own example of the wrap, so a reader sees the pages 0 and 1 case right where it is decided.

A test should build a menu with addOption calls on pages 0 and 1, including a -1 row on each. It should fire the -1 row on page 0 and check that the page-1 rows appear after updateItems. Firing -1 again on page 1 must bring back the page-0 rows, not an empty panel. The same sequence driven through handleKey with key 8 and key 14 must give the same pages. A row with value 105 must still pop the page and dispatch 5. A single-page menu's -1 row must leave the rows in place, and an explicit page jump must still land on exactly the page it names.

@@ -3,8 +3,9 @@
  * value, text and row height in parallel arrays. updateItems rebuilds the rows for selectedPage
  * only, and only when the page has changed since the last build. A fire or confirm on the focused
  * row reads its actionId: 100 or more clears all options, pops the screen page and dispatches
- * action id minus 100, -1 moves to the next page, and any other value jumps to that page. The new
- * page's rows appear on the next updateItems.
+ * action id minus 100, -1 moves to the next page (or back to page 0 when no option sits on the
+ * next page), and any other value jumps to that page. The new page's rows appear on the next
+ * updateItems.
  */
 package unnamed;
 
@@ -143,32 +144,7 @@
         {
             this.setFocus(this.items[slot]);
             TextItem t = (TextItem)this.focusItem;
-            int id = t.actionId;
-            // For example, actionId 105 clears the menu and calls handleAction(5).
-            if (id >= 100)
-            {
-                this.selectedPage = 0;
-                // All option data is dropped, so the next menu is built only from new addOption
-                // calls, and -1 forces that first rebuild.
-                this.lastSelectedPage = -1;
-                this.optionTexts = null;
-                this.pageIds = null;
-                this.values = null;
-                this.heights = null;
-                this.clearItems();
-                GameScreen.getInstance().popPage();
-                ActionHandler.getInstance();
-                ActionHandler.handleAction(id - 100);
-            }
-            else if (id == -1)
-            {
-                // No bound is checked here; a page with no options builds no rows.
-                this.selectedPage++;
-            }
-            else
-            {
-                this.selectedPage = id;
-            }
+            this.activateItem(t.actionId);
         }
         // The pointer state is cleared whether or not a row was hit.
         GameContext.clearPointer();
@@ -183,31 +159,70 @@
         case 8:
         case 14:
             TextItem t = (TextItem)this.focusItem;
-            int id = t.actionId;
-            if (id >= 100)
-            {
-                this.selectedPage = 0;
-                this.lastSelectedPage = -1;
-                this.optionTexts = null;
-                this.pageIds = null;
-                this.values = null;
-                this.heights = null;
-                this.clearItems();
-                GameScreen.getInstance().popPage();
-                ActionHandler.getInstance();
-                ActionHandler.handleAction(id - 100);
-            }
-            else if (id == -1)
-            {
-                this.selectedPage++;
-            }
-            else
-            {
-                this.selectedPage = id;
-            }
+            this.activateItem(t.actionId);
             return;
         }
         super.handleKey(key);
+    }
+
+    /**
+     * Acts on a row's actionId for both onFire and handleKey: 100 or more clears the menu, pops the
+     * screen page and dispatches id minus 100; -1 moves to the next page, or back to page 0 when no
+     * option sits on the next page; any other value jumps to that page.
+     */
+    private final void activateItem(int id)
+    {
+        // For example, actionId 105 clears the menu and calls handleAction(5).
+        if (id >= 100)
+        {
+            this.selectedPage = 0;
+            // All option data is dropped, so the next menu is built only from new addOption
+            // calls, and -1 forces that first rebuild.
+            this.lastSelectedPage = -1;
+            this.optionTexts = null;
+            this.pageIds = null;
+            this.values = null;
+            this.heights = null;
+            this.clearItems();
+            GameScreen.getInstance().popPage();
+            ActionHandler.getInstance();
+            ActionHandler.handleAction(id - 100);
+        }
+        else if (id == -1)
+        {
+            int next = this.selectedPage + 1;
+            // Past the last page that has options the menu wraps to page 0 instead of showing an
+            // empty page. For example, with options on pages 0 and 1, -1 on page 1 goes to page 0.
+            if (!this.hasOptionsOnPage(next))
+            {
+                next = 0;
+            }
+            this.selectedPage = next;
+        }
+        else
+        {
+            this.selectedPage = id;
+        }
+    }
+
+    /**
+     * Only the first optionTexts.size() entries of pageIds are options; the slots after them are
+     * unused.
+     */
+    private final boolean hasOptionsOnPage(int page)
+    {
+        if (this.optionTexts == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < this.optionTexts.size(); i++)
+        {
+            if (this.pageIds[i] == page)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void dispose()
